Downloads are written straight to the requested file name, so an interrupted one can leave a truncated file that looks finished, or ruin a good copy already there. The requested name should only ever hold a complete download, and a failed attempt should keep any earlier copy and clean up after itself. Some attempts also never report an ending: a finished download that carries no file tells the caller nothing. That case should be reported as a failure with the existing retry message, and a save directory that cannot be created with the existing path message. Successful downloads must still report the requested file's absolute path.

The present code passes savePath and fileName directly to DownloadFileTask, so the SDK probably writes the bytes under the final name as they arrive. Nothing in the error callback touches the file: onError only forwards errorMsg. If the connection drops halfway, whatever has been written is likely to stay there under the name the caller asked for, and any later check that the file exists will take it for a good one.

There are two quieter gaps beside that. onSuccess calls back only when result and result.getData() are both non-null, with no else branch, so an empty result leaves a caller who has been told the download started waiting forever. And the return value of saveDir.mkdirs() is dropped, so a directory that cannot be created is only noticed, if at all, by whatever the SDK does with it next.

Take savePath "/sdcard/Music" and fileName "song.mp3", with an older complete song.mp3 in place and a connection that fails midway. Under the present lines the SDK is given "song.mp3" itself, so the old copy is probably overwritten and a stump remains after onFailureCallBack. Under the new lines the SDK is given a name such as "song.mp3.123456789.part"; onError deletes that file, the caller gets the same errorMsg, and the old song.mp3 has not been touched. When the transfer completes, the part file is renamed to song.mp3 and the caller receives "/sdcard/Music/song.mp3".

The simpler option is to delete the target in onError. I reject it because it does nothing for the earlier copy, which is already lost by then, and because a process killed mid-transfer never reaches onError at all. Writing elsewhere and renaming at the end covers both. The part file sits next to its target, so the rename stays on one filesystem and does not copy any data, which matters if the SDK delivers its callbacks on the main thread.

I put System.nanoTime() in the part name instead of using a fixed suffix. With a fixed one, two overlapping calls for the same target would share a part file: the first to finish would move it away, and the second would fail its rename although its download went through. With separate names each call moves its own file and the later one wins. The cost is that a killed process can leave a stray .part file behind, which is still better than a broken file under the real name. The longer name could also exceed the filesystem limit for an extremely long fileName, which I accept.

For the success path I rename the File carried in the response, not the part path I computed, because that is the file the SDK says it saved. The path handed to the caller becomes that of the target, built from savePath and fileName. If the response or its file is missing, or renameTo returns false, I delete the part file and report ERROR, whose text already asks the user to retry. On Android renameTo replaces an existing regular file, so a repeated download of song.mp3 still succeeds; a directory of that name makes it fail, and the caller now hears about it.

For the directory I test isDirectory, then mkdirs, then isDirectory once more. The second test matters because mkdirs returns false when another thread creates the directory in between, and that must not count as an error. If savePath is an ordinary file, the present exists() check lets it through to the SDK; now it ends in onFailureCallBack with ERROR_PATH before the task is handed over. That is the message already used for an empty path, so callers need no new case.

Two assumptions about the SDK still have to be checked. One is that it treats fileName as a plain name and does not choose behaviour from the extension. The other is that it does not resume from a file left by an earlier attempt; if it does, a retry now starts from the beginning, which I think is a fair price for never exposing a partial file. In onError the part file is deleted before the callback runs, so a caller that retries immediately finds the directory already clean.

Tests should pin down the visible results with a stubbed download task. An error after some bytes must leave an existing target unchanged and no .part file, and must pass the SDK's message through. A success must yield the target's absolute path with the new content. A null result and a result without a file must each give exactly one failure with ERROR, and a savePath that names an ordinary file must give ERROR_PATH without a task being started.

@@ -2,9 +2,11 @@
  * Starts a file download through the SDK's DownloadManager singleton and reports the outcome to a
  * caller-supplied LFDownLoadCallBack. downLoad calls onStartCallBack first. It then rejects an
  * empty url, or an empty savePath or fileName, with a fixed message before any network work. It
- * creates the target directory when it is missing and hands the task to DownloadManager. That
- * manager's error and success callbacks become onFailureCallBack with the SDK's message, or
- * onSuccessCallBack with the saved file's absolute path.
+ * creates the target directory when it is missing, fails if that is impossible, and hands the task
+ * to DownloadManager under a temporary name in the same directory. Only a finished download is
+ * moved to the requested name, so that name never holds a partial file. An SDK error becomes
+ * onFailureCallBack with the SDK's message. A success becomes onSuccessCallBack with the requested
+ * file's absolute path, or onFailureCallBack when no file can be put in place.
  */
 package com.selvevio.plugin.common.library.http;
 
@@ -22,6 +24,10 @@
     private static final String ERROR = "下载失败请重试";
     private static final String EMPTY_URL = "下载地址为空";
     private static final String ERROR_PATH = "下载文件路径错误";
+    /**
+     * Ending of the temporary name a file carries until its download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Shared instance, created on the first getInstance call and returned unchanged afterwards.
@@ -52,27 +58,50 @@
             return;
         }
         File saveDir = new File(savePath);
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
+        // The second isDirectory check covers a directory created by someone else in the meantime,
+        // for which mkdirs returns false.
+        if (!saveDir.isDirectory() && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            callBack.onFailureCallBack(ERROR_PATH);
+            return;
         }
-        DownloadManager.getInstance().DownloadFileTask(url, savePath, fileName, new QDHttpDownLoadFileCallback() {
+        // The time stamp keeps overlapping downloads of the same target in separate files.
+        String partName = fileName + "." + System.nanoTime() + PART_SUFFIX;
+        final File partFile = new File(saveDir, partName);
+        final File targetFile = new File(saveDir, fileName);
+        DownloadManager.getInstance().DownloadFileTask(url, savePath, partName, new QDHttpDownLoadFileCallback() {
             @Override
             public void onError(QDResponseError error, String errorMsg) {
                 // Network failures pass the SDK's own error text through, not one of the fixed
                 // messages above.
+                partFile.delete();
                 callBack.onFailureCallBack(errorMsg);
             }
 
             @Override
             public void onSuccess(QDResponse<File> result) {
-                if (result != null && result.getData() != null) {
-                    // The caller receives the absolute path of the File carried in the response.
-                    callBack.onSuccessCallBack(result.getData().getAbsolutePath());
-                }
+                File savedFile = result == null ? null : result.getData();
+                finishDownLoad(savedFile, partFile, targetFile, callBack);
             }
         });
     }
 
+    /**
+     * Moves the file saved by the SDK to the requested name and reports the outcome. An existing
+     * file of that name is replaced only here, once the new one is complete.
+     */
+    private void finishDownLoad(File savedFile, File partFile, File targetFile, LFDownLoadCallBack callBack) {
+        if (savedFile != null && savedFile.renameTo(targetFile)) {
+            callBack.onSuccessCallBack(targetFile.getAbsolutePath());
+            return;
+        }
+        partFile.delete();
+        callBack.onFailureCallBack(ERROR);
+    }
+
+    /**
+     * Receives the start of a download and then its outcome, either a failure with a message or a
+     * success with the absolute path of the complete file.
+     */
     public interface LFDownLoadCallBack {
         void onStartCallBack();
 
